The connection options hold everything needed to decide how a query's results are delivered, but the decisions themselves exist only as comments. A caller who reads the large-results flag alone gets the wrong answer under the SQL dialect, and the high-throughput thresholds never say what happens at the exact limit or how the enable and force flags combine. We want the options to answer both questions themselves: whether large results apply to a query, and whether the high-throughput API may be used for a given result. Existing fields, their defaults and existing callers must keep working unchanged.

The options object is a bag of public fields, and several of them mean something only in combination. Whether large results apply depends on m_queryDialect, m_allowLargeResults, m_largeResultDataset, m_largeResultTable and on whether the caller skips large results. That rule is written down in comments on the flag and on the two dialect constants, but no code beside those comments carries it out. Anyone who needs the answer has to read the prose and rebuild the condition by hand.

The trap is easy to show. Take a connection with the SQL dialect, m_allowLargeResults false, m_largeResultDataset set to "tmp" and m_largeResultTable null. The obvious thing to read is m_allowLargeResults, and it says false. The comment on SQL says large results are used as soon as either name is non-null, whatever the flag says, so the right answer is true. The field name invites the mistake and only a comment guards against it.

The high-throughput settings have the same weakness with less explanation. There is a minimum table size, a minimum ratio of total rows to first-page rows, a flag saying the API could be used, and a flag that forces the conditions. Nothing in those comments says whether a table of exactly the minimum size qualifies, or which flag wins when the API is disabled but forced. I want those points settled in one place, where the settings are declared.

So I give the options two questions they can answer. usesLargeResults takes the one fact the options cannot know, whether the caller skips large results, and returns the verdict for the current dialect. canUseHighThroughPutAPI takes the table size in MBytes, the total row count and the first-page row count. Both only read fields, so asking has no side effects and the answer follows any later assignment to the public fields.

For large results I put each rule on the dialect constant it belongs to, through an abstract method on QueryDialect. A chain of comparisons in the outer method would work too, but it would leave the rule in one place and its comment in another, which is the awkwardness I am trying to remove. With the method on the constants, adding a dialect without deciding its rule does not compile. The method is package-private, because outside callers should go through the options.

Giving enum constants bodies is compatible with how the enum is used. Callers compare with ==, as the metadata utilities do with QueryDialect.SQL, and constants with bodies are still single instances with the same names and order. Only getClass on a constant would differ, and getDeclaringClass is the right call for that anyway. I consider this safe, though a quick search for getClass on a dialect is cheap.

The BIG_QUERY rule becomes m_allowLargeResults and not skipped, which is what the comment on the flag says. The comment on the constant mentions only the flag, so I extend it to name the skip as well. The SQL rule is that either m_largeResultDataset or m_largeResultTable is non-null. The existing SQL comment ties nothing to skipping, so I follow it literally: the skip argument has no effect there, and the documentation says so plainly instead of leaving it to be discovered.

A fresh options object has a null m_queryDialect, since the field has no initialiser. Calling through it would throw, so usesLargeResults answers false in that state. Neither dialect's rule can hold when no dialect is chosen, and false matches what a new object implies, with the flag false and both names null. I note this on the dialect field too, because that is where someone would wonder about it.

For the high-throughput decision, the order of the checks matters. The enable flag comes first: its comment speaks of whether the API could be used at all, so when it is false the answer is false even if m_forceHTAPI is true. Force comes next and skips the size and ratio conditions, which matches its wording about forcing the conditions. Only then are the two thresholds tested, and both must be met.

Both thresholds are described as minimums, so I treat them as inclusive. With a minimum size of 100 and a ratio of 3, a table of 100 MBytes with 3000 rows in total and 1000 on the first page qualifies, because 3000 / 1000 is 3. The same table with 2999 rows does not, because integer division gives 2. Dropping the fraction loses nothing here, since the bound is a whole number, and dividing avoids the overflow a multiplication could in principle meet.

An empty first page needs its own answer, because dividing by zero would throw. With no rows on the first page there is no ratio to compare, so the condition is simply not reached and the result is false unless the API is forced. The force check runs before the ratio is computed, so a forced connection gets true for an empty page as well. I take the size in MBytes because that is the unit of the setting, which avoids inventing a conversion here.

I leave the existing callers alone. The connection code fills these fields directly, setting m_allowLargeResults to false and m_enableHighThroughPutAPI to true among others, and the buffer manager tests m_forceHTAPI on its own. All of that still compiles and behaves as it does, since no field changes its type, name or initial value. Moving the buffer manager over to the new question is a sensible next step, but its full condition has to be compared with mine first, especially the precedence of enable over force.

I considered making the fields private and routing everything through accessors, which would stop people reading the flag alone. It would break every caller that assigns a field directly, and it would not by itself express the rules. Pointing from the comments of the affected fields to the new questions gets most of the benefit at no cost to anyone, so I do that for the flag, the two destination names, the dialect and the four high-throughput settings.

Tests should pin the two decisions as small tables. For large results: BIG_QUERY with the flag on and off, each skipped and not skipped; SQL with only the dataset, only the table, and neither, with the flag set the opposite way to the expected answer; and a null dialect giving false. For high throughput: disabled but forced gives false, enabled and forced gives true with zero rows, and the size and ratio are each checked exactly at the minimum and one below it. An empty first page without force should give false and not throw.

@@ -10,7 +10,8 @@
     public String m_additionalProjects;
     /**
      * Only takes effect when m_queryDialect is BIG_QUERY and the caller does not skip large
-     * results; the SQL dialect ignores this flag.
+     * results; the SQL dialect ignores this flag. Use {@link #usesLargeResults(boolean)} to find
+     * out whether large results apply, rather than reading this flag alone.
      */
     public boolean m_allowLargeResults;
     /** The KMS Key Name to use to encrypt the output table data */
@@ -23,9 +24,15 @@
     public int m_fetchThreadCount;
     /** The host name to use for the connection */
     public String m_host;
-    /** The results dataset to use for large result */
+    /**
+     * The results dataset to use for large result. With the SQL dialect a non-null value also
+     * turns large results on, see {@link #usesLargeResults(boolean)}.
+     */
     public String m_largeResultDataset;
-    /** The results table to use for large result */
+    /**
+     * The results table to use for large result. With the SQL dialect a non-null value also
+     * turns large results on, see {@link #usesLargeResults(boolean)}.
+     */
     public String m_largeResultTable;
     /** The total number of rows the driver should fetch from the server per fetch request */
     public long m_maxResults;
@@ -49,7 +56,10 @@
     public String m_projectId;
     /** The proxy settings */
     public ProxySettings m_proxySettings;
-    /** The query dialect in use for the connection */
+    /**
+     * The query dialect in use for the connection. It selects the rule behind
+     * {@link #usesLargeResults(boolean)}, which answers false while this is null.
+     */
     public QueryDialect m_queryDialect;
     /** The String Column Length */
     public long m_stringColumnLength;
@@ -64,24 +74,28 @@
     public boolean m_requestGoogleDriveScope;
 
     /**
-     * The minimum size in MBytes of a table to be considered for using the high-throughput API
+     * The minimum size in MBytes of a table to be considered for using the high-throughput API.
+     * {@link #canUseHighThroughPutAPI(long, long, long)} accepts a table of exactly this size.
      */
     public int m_highThroughPutMinTableSize;
 
     /**
-     * Indicates whether the high-throughput API could be used by the driver or not
+     * Indicates whether the high-throughput API could be used by the driver or not.
+     * When false, {@link #canUseHighThroughPutAPI(long, long, long)} is false even if forced.
      */
     public boolean m_enableHighThroughPutAPI;
 
     /**
      * Indicates whether to force the conditions for
-     * using the high-throughput API
+     * using the high-throughput API, so that
+     * {@link #canUseHighThroughPutAPI(long, long, long)} skips the size and the ratio
      */
     public boolean m_forceHTAPI;
 
     /**
      * The minimum ratio between a total number of rows and the number of rows present in 1st page of response
-     * that should be considered for using the high-throughput API
+     * that should be considered for using the high-throughput API.
+     * {@link #canUseHighThroughPutAPI(long, long, long)} accepts a ratio of exactly this value.
      */
     public int m_highThroughPutTotalRowsToFirstPageRowsRatio;
 
@@ -116,18 +130,75 @@
     public static enum QueryDialect
     {
         /**
-         * With this dialect, large results are used only when m_allowLargeResults is true.
+         * With this dialect, large results are used only when m_allowLargeResults is true
+         * and the caller does not skip them.
          */
-        BIG_QUERY,
+        BIG_QUERY
+        {
+            @Override
+            boolean usesLargeResults(BQConnectionOptions options, boolean skipLargeResults)
+            {
+                return options.m_allowLargeResults && !skipLargeResults;
+            }
+        },
         /**
          * With this dialect, large results are used when m_largeResultDataset or
          * m_largeResultTable is non-null, whatever m_allowLargeResults says.
          */
-        SQL;
+        SQL
+        {
+            @Override
+            boolean usesLargeResults(BQConnectionOptions options, boolean skipLargeResults)
+            {
+                return null != options.m_largeResultDataset || null != options.m_largeResultTable;
+            }
+        };
+
+        /** The rule of this dialect for using large results with the given options. */
+        abstract boolean usesLargeResults(BQConnectionOptions options, boolean skipLargeResults);
     }
 
     /** Constructor for this object */
     public BQConnectionOptions()
     {
     }
+
+    /**
+     * Tells whether large results apply to a query, by the rule of the current dialect.
+     *
+     * @param skipLargeResults whether the caller skips large results for this query; only the
+     *                         BIG_QUERY dialect takes it into account
+     * @return true if large results apply, false if not or if no dialect is set
+     */
+    public boolean usesLargeResults(boolean skipLargeResults)
+    {
+        return null != m_queryDialect && m_queryDialect.usesLargeResults(this, skipLargeResults);
+    }
+
+    /**
+     * Tells whether the high-throughput API may be used to fetch a result.
+     *
+     * @param tableSizeInMBytes the size in MBytes of the table holding the result
+     * @param totalRows         the total number of rows in the result
+     * @param firstPageRows     the number of rows present in the 1st page of response
+     * @return true if the API is enabled and its conditions are either forced or met
+     */
+    public boolean canUseHighThroughPutAPI(long tableSizeInMBytes, long totalRows, long firstPageRows)
+    {
+        if (!m_enableHighThroughPutAPI)
+        {
+            return false;
+        }
+        if (m_forceHTAPI)
+        {
+            return true;
+        }
+        // Without rows in the 1st page there is no ratio to compare.
+        if (tableSizeInMBytes < m_highThroughPutMinTableSize || firstPageRows <= 0)
+        {
+            return false;
+        }
+        // The minimum is a whole number, so dropping the fraction does not change the outcome.
+        return totalRows / firstPageRows >= m_highThroughPutTotalRowsToFirstPageRowsRatio;
+    }
 }
